An instance created with arguments that do not fit its kind is accepted without complaint today. The ClassCastException only appears when the function is invoked, which can be far from the code that passed the wrong object. We want the mismatch reported at creation, still as a ClassCastException, with a message giving the kind, the argument at fault, the expected type and the actual type. An instance with wrong arguments will then fail even if nobody ever invokes it. Null arguments must still be accepted at creation, and correctly matched arguments must build what they build now.

The constructor takes an int and two values typed as Object, and stores all three as they come. The meaning of the two values depends entirely on the int, yet nothing compares them at that point. The casts sit in invoke, inside the branch for each kind, so the first moment a wrong pairing can be noticed is the first call. The class comment says as much: a mismatch throws when invoked.

That is awkward for an object whose whole purpose is to be handed over and called later. When the cast fails, the stack trace leads through whoever called the function, and the code that paired the kind with the wrong object has probably already returned. The compiler gives no help either, because both parameters are Object. Swapping the two arguments of kind 0 compiles cleanly. The constructor already has the kind and both values, so it has everything needed to judge them.

I considered replacing the constructor with one typed creation method per kind, which would let the compiler catch most of this. The public constructor has to stay for existing callers, though, so the untyped way in would remain open and still need a check. I also considered converting the arguments into typed fields, but arg1 and arg2 are public Object fields that other code may read. Checking in the constructor leaves the signature and the fields alone and covers every way of creating an instance. The casts in invoke stay, since they are still needed to give the values their static types.

Take kind 1 with the string "x" as arg1 and a valid OrderListParams as arg2. Under the present lines the constructor returns normally, and the later call to invoke fails on the cast to TabName. Under the new lines the constructor itself throws ClassCastException, with a message that begins "LambdaFactory kind 1 needs arg1 of type", continues with the full name of TabName and ends in "but got java.lang.String". With a real TabName in that slot, both versions construct quietly and invoke takes the same branch with the same two values.

Null needs care. A Java cast lets null through, so kind 0 with null for both arguments passes both casts today and puts the nulls into the Pair. A bare isInstance test answers false for null and would start rejecting that input. The check therefore only looks at non-null values, which makes it exactly as strict as the casts are. Whether null makes sense for a given kind is a separate question, and I don't want to settle it here. The exception type stays ClassCastException as well, so only the moment and the text change.

Kinds other than 0 and 1 are legitimate: the class comment says any other kind calls arg1 with arg2. The check must not turn 2 or 7 into an error, so its default branch only requires arg1 to be a Function1 and leaves arg2 free, because that value is simply passed on. With two switches now depending on the same numbers, I give 0 and 1 names so the check and invoke can't quietly drift apart. The values themselves don't change. The class comment also has to be corrected, since its sentence about failing when invoked becomes false.

One effect is visible to callers: a mismatched instance that is created and never invoked goes unnoticed now and will throw. That is the point of the change, but it is worth checking that no caller depends on it. Tests should pin a wrong arg1 and a wrong arg2 for kinds 0 and 1, each failing in the constructor with the right argument named. They should also cover null in both slots being accepted at construction, and a higher kind such as 5 that accepts any arg2 but rejects an arg1 that is not a Function1.

@@ -1,8 +1,8 @@
 /*
  * No-argument function whose kind picks what it builds from two stored arguments. Kind 0 wraps a
  * factory and a class in a single Pair inside a list, kind 1 builds a starting OrderListState for
- * a tab, and any other kind calls arg1 with arg2. The arguments are cast per kind, so a mismatch
- * throws ClassCastException when invoked.
+ * a tab, and any other kind calls arg1 with arg2. The arguments are checked against the kind on
+ * construction, so a mismatch throws ClassCastException there and not when invoked.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaFactory implements Function0 {
+    private static final int KIND_PAIR_LIST = 0;
+    private static final int KIND_ORDER_LIST_STATE = 1;
+
     public final int kind;
 
     public final Object arg1;
@@ -26,15 +29,45 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkArguments(kind, arg1, arg2);
+    }
+
+    private static void checkArguments(int kind, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_PAIR_LIST: {
+                checkArgument(kind, "arg1", arg1, ImageFetcher.Factory.class);
+                checkArgument(kind, "arg2", arg2, ReflectKClass.class);
+                break;
+            }
+            case KIND_ORDER_LIST_STATE: {
+                checkArgument(kind, "arg1", arg1, TabName.class);
+                checkArgument(kind, "arg2", arg2, OrderListParams.class);
+                break;
+            }
+            default: {
+                // arg2 is handed to the function as it is, so any type is allowed there.
+                checkArgument(kind, "arg1", arg1, Function1.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // Null is let through, just as a cast lets it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LambdaFactory kind " + kind + " needs " + name
+                    + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAIR_LIST: {
                 return ListFactory2.of(new Pair<>((ImageFetcher.Factory) this.arg1, (ReflectKClass) this.arg2));
             }
-            case 1: {
+            case KIND_ORDER_LIST_STATE: {
                 TabName tabName = (TabName) this.arg1;
                 OrderListParams orderListParams = (OrderListParams) this.arg2;
                 // The state starts in loading phases with an empty set, false flags and one null
